The start-up tests wait for the app in loops that simply give up, and nothing checks whether the awaited thing ever came. The worst case is the older-version test: if the app never asks the server about versions, it still passes, although nothing was compared. Elsewhere, a missing device report, offer or download surfaces as an unrelated exception, and a slow download is compared half written. Every wait should fail on its own when it runs out, saying what did not arrive, and the download should be compared only once it has reached the served size.

The waits in this test class all have the same shape: a loop of at most 300 rounds that calls StandInMicrophone.pass(10) until a condition holds. The loop ends in two ways, because the condition came true or because the rounds ran out, and the line after it cannot tell which. The edge case I want to handle is the second way out.

It matters most in the test that serves version 0.9.10. That test waits for "GET /upgrade/checkversion.json" to turn up in server.requests, passes another 300, and asserts that there is no dialog. Suppose the splash stops asking for the version altogether. The request never arrives, the counter reaches 300, the extra 300 go by, getLatestDialog returns null and the assertion is satisfied. The test is green for an app that compared nothing, which is the very thing it exists to check.

With the new lines, the same input goes into waitForRequest. The loop runs out in the same way, but server.requests.contains is then asserted, it is false, and the test fails with "the server never got GET /upgrade/checkversion.json". When the request does arrive, the helper returns as soon as the loop sees it, and the null check that follows finally means that the app saw a version and chose not to offer it. I keep the extra 300, because the request reaching the server says nothing about the answer having been handled yet.

The device report test has a milder form of the fault. Its single loop waits for both a report and a dialog, then reads server.reports.get(0). If no report came, that read most likely throws an index exception, and if no dialog came, offer.isShowing() throws a NullPointerException. The test does fail, but the reader has to work back from the exception to the missing event. Splitting the wait into waitForReport and waitForOffer gives each event its own message. I leave the count of reports after both waits, so that a second report still has the time the offer takes to appear before the count is taken.

declineTheOffer already has the stricter condition, a dialog that is showing and not merely created, because the first test calls it twice and the latest dialog may be left over from an earlier launch. When that loop runs out today with an old dismissed dialog as the latest, and the splash is not finishing, the code goes on to click the cancel button of the old dialog. Whatever fails afterwards would point away from the cause. waitForOffer asserts separately that a dialog exists and that it is showing, so a null and a stale dialog give different messages, and only a showing dialog is ever handed back for a click.

I use the same helper in the report test, which makes its wait slightly stronger: it used to stop at the first non-null dialog and then assert that it was showing. A dialog that is created a moment before it is shown is now waited for instead of failing straight away. The assertion that the offer is showing stays where it is, so nothing that was checked is lost.

The download has two separate edges. The file may never appear, in which case Files.readAllBytes throws because there is nothing to read. Or it may appear and still be growing, which the existing comment admits and answers with a fixed pass(100). A fixed pause is a guess about the speed of the machine. The served file has a known length, so the test can wait for that instead.

Take a served file of 5000 bytes of which 2000 are on disk once the pause is over. Under the present lines the loop has ended at file existence, the pause has passed, and assertArrayEquals compares 5000 bytes with 2000 and fails on the lengths, although the app is only slow. Under the new lines the second loop in waitForWholeFile goes on while file.length() is below 5000 and returns once it reaches it. If the download stops at 2000 for good, the size assertion fails with 5000 expected and 2000 found, which is a better description of a cut-off download.

I keep pass(100) after the full length is reached, though for a different reason: it leaves room for anything written beyond the served length, which the byte comparison then catches. Length alone would not be enough as a check in any case, since a file of the right size can have the wrong content, so the comparison of bytes remains the final word.

For the form of the solution, I considered one general wait that takes a condition as a callback. It would put the loop in a single place, but each of the four events needs its own message, the offer needs its dialog returned, and the download needs two stages. Four small named methods beside declineTheOffer read more plainly at the point of use and keep the bounded loop in the shape it has now. The two that look at the server are instance methods, because server is a field and the older-version test replaces it; they must read whichever server is current at the time of the call.

The limits stay at 300 rounds of pass(10) per wait. Splitting a wait into stages means a failing test can take longer before it gives up, since each stage has its own allowance, but a passing one leaves each loop as soon as its condition holds. Each helper evaluates its condition again after the loop, so something that arrives during the very last round still counts as arrived.

Besides the helpers, assertNotNull needs importing, and the opening comment of the file has to say that a wait which runs out is a failure, since that is now the rule for anyone writing another test here. To confirm the new behaviour, I would temporarily wait for a request path the app never asks for and check that the older-version test goes red with the message above, where before it would have stayed green.

@@ -4,13 +4,16 @@
  * whose result is handed back to the splash by finishWith. It then goes through the record
  * permission and the update offer before reaching the recording screen. A second start goes
  * straight to the offer. Other tests cover disagreeing, the device report, downloading the offered
- * version, and not offering an older one. Waits poll with StandInMicrophone.pass in bounded loops.
+ * version, and not offering an older one. Waits poll with StandInMicrophone.pass in bounded loops,
+ * and each fails by itself, naming what did not arrive, when its rounds run out. A test therefore
+ * never goes on as if something had happened that did not.
  */
 package com.torbelio.voice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,23 +112,25 @@
     @Test
     public void reportsTheDeviceAndDownloadsTheNewerVersionOffered() throws Exception {
         ActStartPage splash = launch();
-        // Waits, at most 300 rounds, for both the device report and the offer dialog.
-        for (int i = 0; i < 300 && (server.reports.isEmpty() || ShadowDialog.getLatestDialog() == null); i++) StandInMicrophone.pass(10);
+        // Both are awaited before the reports are counted, so a second report has the time the
+        // offer takes to show up in the count.
+        waitForReport();
+        Dialog offer = waitForOffer();
         assertEquals("android", server.reports.get(0).get("os"));
         // The app sends the device report only once.
         assertEquals(1, server.reports.size());
 
-        Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         // The version stored by the app is the one the server offered.
         assertEquals("1.1.0", KsongApplication.getNewVersionInfo().getAndroidVersion());
         offer.findViewById(R.id.confirm_btn).performClick();
         File apk = new File(StoragePaths.CACHE_DIR, "umic.apk");
-        for (int i = 0; i < 300 && !apk.exists(); i++) StandInMicrophone.pass(10);
-        // The file can exist before it is fully written, so the test gives it 100 more before
-        // comparing bytes with the served file.
+        File served = new File(StandInServer.DATA, "umic.apk");
+        // The file can exist before it is fully written, so the test waits for the served length.
+        waitForWholeFile(apk, served.length());
+        // Anything written past that length gets 100 more to arrive, and the comparison catches it.
         StandInMicrophone.pass(100);
-        assertArrayEquals(Files.readAllBytes(new File(StandInServer.DATA, "umic.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -141,11 +146,13 @@
         server.point();
 
         launch();
-        for (int i = 0; i < 300 && !server.requests.contains("GET /upgrade/checkversion.json"); i++) StandInMicrophone.pass(10);
+        // An app that never asked for the version would show no dialog either, so the test fails
+        // here unless the check request comes.
+        waitForRequest("GET /upgrade/checkversion.json");
         // After the check request is seen, the app gets 300 more to show a dialog, so the null
         // below means it chose not to.
         StandInMicrophone.pass(300);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog was shown for an older version", ShadowDialog.getLatestDialog());
     }
 
     private static ActStartPage launch() {
@@ -154,13 +161,47 @@
 
     /** The newer version the server offers shows on the splash, which stays until the offer is declined. */
     private static void declineTheOffer(ActStartPage splash) throws Exception {
-        // Waits until an offer dialog is showing, not just created, at most 300 rounds.
-        for (int i = 0; i < 300 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) StandInMicrophone.pass(10);
+        Dialog offer = waitForOffer();
         // The splash is still open while the offer shows; it finishes only after the offer is
         // declined.
         assertFalse(splash.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        offer.findViewById(R.id.cancel_btn).performClick();
         StandInMicrophone.pass(50);
+    }
+
+    /**
+     * Waits, at most 300 rounds, until an offer dialog is showing, not just created. A dialog left
+     * over from an earlier launch and already dismissed does not count.
+     */
+    private static Dialog waitForOffer() throws Exception {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 300 && (offer == null || !offer.isShowing()); i++) {
+            StandInMicrophone.pass(10);
+            offer = ShadowDialog.getLatestDialog();
+        }
+        assertNotNull("no offer dialog was created", offer);
+        assertTrue("the latest dialog is not showing", offer.isShowing());
+        return offer;
+    }
+
+    /** Waits, at most 300 rounds, until the current server has a device report. */
+    private void waitForReport() throws Exception {
+        for (int i = 0; i < 300 && server.reports.isEmpty(); i++) StandInMicrophone.pass(10);
+        assertFalse("the server never got a device report", server.reports.isEmpty());
+    }
+
+    /** Waits, at most 300 rounds, until the current server has seen the request. */
+    private void waitForRequest(String request) throws Exception {
+        for (int i = 0; i < 300 && !server.requests.contains(request); i++) StandInMicrophone.pass(10);
+        assertTrue("the server never got " + request, server.requests.contains(request));
+    }
+
+    /** Waits for the file to appear and then to reach the length, at most 300 rounds for each. */
+    private static void waitForWholeFile(File file, long length) throws Exception {
+        for (int i = 0; i < 300 && !file.exists(); i++) StandInMicrophone.pass(10);
+        assertTrue("no file appeared at " + file, file.exists());
+        for (int i = 0; i < 300 && file.length() < length; i++) StandInMicrophone.pass(10);
+        assertEquals("length of " + file, length, file.length());
     }
 
     /** Opens the screen the splash started for a result, taps the view, and hands its result back. */
